Typing a server address and pressing the button leaves the server screen open, but tapping either radio choice afterwards puts the page and upload addresses back to the server that was in use when the screen opened. The app then talks to two servers at once. Once an address is applied through setFileUrl, the page and upload entries for both radio choices should belong to that server. Spaces around a typed address should be ignored, and input made only of spaces should get the same prompt as an empty field. Toast texts and the radio choices themselves stay as they are.

The screen has two ways of changing where the app talks to, and they do not know about each other. setFileUrl hands an address to NetAdress.setServer, and its comment says this moves every interface, page and upload address to that server. The radio listener does something narrower: it copies one entry each from ipsWeb, upFile and bigUpFile into WEbHOME_URL, FILE_UP_URL and FILE_UP_BIG_URL.

The trouble is when those entries get their values. ipsWeb and upFile are instance fields whose initializers read NetAdress while the activity object is being built, and bigUpFile is probably filled the same way. From then on they are plain strings. setServer changes what NetAdress holds, but it has no way to reach into arrays owned by this activity, so they keep describing the server that was current when the screen opened.

For a tapped row this hardly matters, because the screen closes right after the address is applied, as the header comment says. For a typed address it does matter. onViewClicked calls setFileUrl and returns without finishing the activity, so the radio group is still there to be used with outdated entries behind it.

Take an app on server A. The screen opens, and both entries of ipsWeb hold A's page address. I type B and press the button, and NetAdress moves everything to B. Then I tap the choice that is not radio1. Under the present lines WEbHOME_URL becomes ipsWeb[1], which is still A's page address, and the two upload addresses go back to A in the same way. The listener assigns nothing but those three, so the interface addresses stay on B. The toast reports the choice as if all were well. Tapping radio1 gives the same mixture through index 0.

With the new lines, setFileUrl reads the entries again straight after setServer returns. In the same sequence ipsWeb[0] and ipsWeb[1] both hold B's page address by the time the radio is tapped, so the listener assigns B's page address and B's upload addresses. Interfaces, pages and uploads agree, whichever choice is tapped and however often.

I read the values back from NetAdress rather than building them from the typed text. How a page or upload address is derived from a server address is NetAdress's business, and repeating that here would create a second place to keep right. Reading back also behaves sensibly if setServer adjusts the address it is given or declines to use it: the entries then match whatever is really in force. The one thing this relies on is that setServer updates the three fields before it returns, which its use and the comment on setFileUrl both say, but which is worth confirming in NetAdress.

Another option is to close the screen after a typed address, as a row tap does. That would hide the symptom, but it changes how the button behaves, and setFileUrl is public, so anything else that calls it while the screen stays open would still leave old entries behind. Dropping the arrays altogether and making the radio group only show a toast is also possible, since both choices currently resolve to the same address. The arrays are public, though, and the two-entry shape is evidently meant to let the choices differ, so I keep them and correct their contents.

That shape has one consequence I want written down. If somebody later gives index 1 its own value, applying a server replaces both entries with that server's addresses, because a single applied address supplies only one page address and one of each upload address. I think that is the right reading of choosing a server by hand, and the comment above the fields says so. Code that has kept a reference to one of the old arrays would not see the new values, since fresh arrays are assigned; anything that goes through the fields does.

Blank input needs attention in the same change. Today edIp's text goes to TextUtils.isEmpty untouched, and that method rejects only null or zero-length text. Two spaces therefore pass the check and reach setFileUrl as a server address. At present a radio tap afterwards happens to bring the page and upload addresses back, precisely because the entries are outdated. Once the entries follow the applied server, that accidental way out disappears, so I would be making a slip of the keyboard more costly.

So onViewClicked trims the text before checking it. With two spaces, trim gives an empty string, isEmpty is true, and the user sees the existing prompt asking for an address, with no server applied. With B typed between stray spaces, the present lines pass the spaces along and the new ones pass just B. I trim in onViewClicked and not in setFileUrl, because the spaces come from typing, and other callers of the public method should have their argument handed over as they gave it.

The three assignments from the arrays to NetAdress stand three times today: once in onCreate with index 0 and once in each branch of the listener. The rule about which entries go where is now tied to the method that refills them, so I put both in small private methods next to setFileUrl, one reading from NetAdress and one writing to it. onCreate and the listener then only say which index they want. The comparison with R.id.radio1 keeps its meaning: that id takes index 0, anything else, including the -1 of a cleared check, takes index 1, and both toast words stay.

Order matters within setFileUrl. Reading the entries before setServer would store the old server's addresses again and leave the fault exactly as it is, so the read has to come second. Nothing in the new methods touches a view, so calling setFileUrl does not depend on the layout having been bound any more than it does now. The listener also reads the fields at the moment of the tap and holds no array of its own, so assigning new arrays is enough.

A test should start from one server, apply another through setFileUrl, trigger each radio choice in turn and check that all three NetAdress fields still hold the values they had right after the address was applied. A second case should put only spaces into edIp, call onViewClicked and check that NetAdress is unchanged, and a third should surround an address with spaces and check that it gives the same result as the bare one. A check that the radio choices still work when no address has been applied would cover the path through onCreate.

@@ -2,8 +2,12 @@
  * Screen for choosing which server the app talks to. onCreate shows the ips entries in a list and
  * resets the page and upload addresses of NetAdress to their first entries. Tapping a row applies
  * that address and closes the screen. The radio group switches the page and upload addresses
- * between index 0 and 1 and shows a toast. The button applies whatever address was typed into
- * edIp.
+ * between index 0 and 1 and shows a toast. The button applies the address typed into edIp,
+ * without the spaces around it, and leaves the screen open.
+ *
+ * Whenever a server address is applied, the page and upload entries behind the radio group are
+ * read again from NetAdress. A radio choice made after that stays on the applied server and does
+ * not bring back the one that was in use when the screen opened.
  */
 package com.elrevio.coin.commonpart.base;
 
@@ -53,8 +57,12 @@
     // run sets coin.server), so neither radio choice nor a listed entry reaches another host.
   public  String[]  ips=new String[]{NetAdress.SERVER_URL};
  /**
-  * ipsWeb, upFile and bigUpFile each need at least two entries. The radio listener reads index 0
+  * ipsWeb, upFile and bigUpFile each need at least two entries. The radio listener uses index 0
   * for radio1 and index 1 for any other id.
+  *
+  * The values here are those NetAdress holds when the screen is created. setFileUrl replaces all
+  * three arrays, because a newly applied server makes these values outdated. Both entries then
+  * belong to that server, even if they differed before.
   */
  public    String[] ipsWeb=new String[]{NetAdress.WEbHOME_URL,NetAdress.WEbHOME_URL};
 public   String[] upFile=new String[]{NetAdress.FILE_UP_URL,NetAdress.FILE_UP_URL};
@@ -76,9 +84,7 @@
 
         // This runs on every creation, so the page and upload addresses start at index 0 whatever
         // was chosen on an earlier visit.
-        NetAdress.WEbHOME_URL=ipsWeb[0];
-        NetAdress.FILE_UP_URL=upFile[0];
-        NetAdress.FILE_UP_BIG_URL=bigUpFile[0];
+        useFileUrls(0);
         listview.setAdapter(new CommonAdapter<String>(IPListActivity.this, R.layout.item_ips, list) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, String item, final int position) {
@@ -103,17 +109,17 @@
                 String s;
                 // Any id other than radio1 takes index 1. That includes -1, which RadioGroup
                 // reports when the check is cleared.
+                int index;
                 if (checkedId == R.id.radio1) {
-                    NetAdress.WEbHOME_URL=ipsWeb[0];
-                    NetAdress.FILE_UP_URL=upFile[0];
-                    NetAdress.FILE_UP_BIG_URL=bigUpFile[0];
+                    index=0;
                     s="测试";
                 }else {
-                    NetAdress.WEbHOME_URL=ipsWeb[1];
-                    NetAdress.FILE_UP_URL=upFile[1];
-                    NetAdress.FILE_UP_BIG_URL=bigUpFile[1];
+                    index=1;
                     s="正式";
                 }
+                // The entries are looked up at the moment of the tap, so after a typed address
+                // they are the ones of that server.
+                useFileUrls(index);
                 ToastUtils.show("选择的是"+s);
             }
         });
@@ -121,9 +127,11 @@
     }
 
     public void onViewClicked() {
-        String s = edIp.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero-length text, so input made only of spaces is
-        // still passed to setFileUrl unchanged.
+        // Spaces around the address are typing slips and never part of it. Trimming comes before
+        // the check, because TextUtils.isEmpty only rejects null or zero-length text. Input made
+        // only of spaces therefore gets the prompt below and does not become the server address,
+        // from which no radio choice would lead back.
+        String s = edIp.getText().toString().trim();
         if (!TextUtils.isEmpty(s)){
             setFileUrl(s);
         }else {
@@ -132,9 +140,34 @@
     }
     /**
      * The chosen or typed address becomes the one server address of NetAdress, which moves every
-     * interface, page and upload address there.
+     * interface, page and upload address there. The entries behind the radio group follow, so a
+     * later radio choice keeps the page and upload addresses on the same server.
      */
     public void setFileUrl(String ip){
         NetAdress.setServer(ip);
+        // This has to come after setServer. Before it, NetAdress still holds the addresses of the
+        // previous server.
+        readFileUrls();
+    }
+
+    /**
+     * Takes the page and upload addresses that NetAdress holds now as the entries of both radio
+     * choices. They are read back and not built from the server address here, because only
+     * NetAdress knows how they are made up.
+     */
+    private void readFileUrls(){
+        ipsWeb=new String[]{NetAdress.WEbHOME_URL,NetAdress.WEbHOME_URL};
+        upFile=new String[]{NetAdress.FILE_UP_URL,NetAdress.FILE_UP_URL};
+        bigUpFile=new String[]{NetAdress.FILE_UP_BIG_URL,NetAdress.FILE_UP_BIG_URL};
+    }
+
+    /**
+     * Makes the entries at index the page and upload addresses of NetAdress. The interface
+     * addresses are not touched.
+     */
+    private void useFileUrls(int index){
+        NetAdress.WEbHOME_URL=ipsWeb[index];
+        NetAdress.FILE_UP_URL=upFile[index];
+        NetAdress.FILE_UP_BIG_URL=bigUpFile[index];
     }
 }
